The ovulation estimate is documented as predicting the next ovulation day. In practice it always returns lastYMStartDate plus the follicular offset. Once that day has passed in the current cycle, the "next" ovulation it reports lies in the past. A screen or notification shown after mid-cycle therefore points at a date that is already over.

Callers should be able to pass a yyyyMMdd reference date, such as today, and get the first estimated ovulation day on or after it. The estimate should move forward by whole cycles as needed. Calls without a reference date must keep returning exactly what they return today.

Both estimators, estimateOvulationDate and estimateOvulationDateText, build the same Calendar. They parse ymPeriod.lastYMStartDate with a yyyyMMdd format and add egg_prepare_days. When the user has no stored value, they add adjustedStateLengths' first two entries plus 5 instead. Nothing compares the result with any other date, so it is always the ovulation day of the last recorded cycle. The Chinese doc comment says "predict next ovulation day", but the code gives a next date only while the current cycle is still before ovulation. After that point, the same stale date keeps coming back until a new start date is recorded.

The file already treats ovulation as recurring every periodDays. isOvulationDay accepts any gap whose offset is a multiple of periodDays, so gaps of 14 and 42 both count when periodDays is 28. Moving the estimate forward by whole periodDays steps is therefore the rule the calendar view already applies. I don't want to invent a new cycle model here.

I add a second overload of each estimator that takes a notBefore string in yyyyMMdd. The existing one-argument methods become thin delegates that pass null. The notification text and the CommonUtils call keep compiling and getting the same string. After the offset is added, and only when notBefore is non-null and non-empty, the overloads parse it with the same usFormatDate. They then hand the Calendar to a small private helper, skipPassedCycles. The helper adds periodDays while the Calendar's time is before the parsed limit.

The helper takes an already parsed Date rather than the string. That way the ParseException stays inside the callers' existing try blocks and no new import is needed. A bad reference date then behaves like every other failure in these methods: it is logged, and the method returns null.

I considered changing the one-argument methods to roll forward from today by default. That would silently change the date in the notification and in CommonUtils' result, which the task does not ask for, so the default stays as it is. I also considered rolling forward from nextOvulationDate's recorded ovulation. However, that function answers a different question, based on actual records rather than an estimate, so I leave it alone.

For edge cases, the comparison is Date.before, so a reference date equal to the estimate keeps the estimate. Both the Calendar and the limit come from the same format at midnight, and DAY_OF_YEAR addition keeps the time of day, so equal days compare equal. If periodDays is zero or negative, adding it would never pass the limit and the loop would not end. The helper therefore returns immediately in that case and leaves the last-cycle estimate in place. An empty notBefore is treated like null, so callers holding a blank string do not hit a parse failure.

Two examples. Take lastYMStartDate 20240101 and egg_prepare_days 14. Today both methods give January 15, formatted either as the month-day text or as 20240115. With notBefore 20240201 and periodDays 28, the new overload steps once: 20240115 is before 20240201, and 20240212 is not. The Text variant returns 20240212. With notBefore 20240110, the first estimate is already on or after it, so 20240115 comes back unchanged. Any call without a reference date still returns 20240115.

The comment above the Calendar setup currently says the result is lastYMStartDate plus the offset. That is no longer the whole story, so I rewrite it to mention the cycle stepping. The "same offset rule" remark in the Text variant stays true. Tests should cover the null, empty, equal, earlier and later reference cases, and check that periodDays of 0 returns the unmoved estimate rather than hanging. They should also check that an unparsable reference yields null, and that the two formats still describe the same day for the same inputs.

@@ -152,6 +152,16 @@
    * @return
    */
   public static String estimateOvulationDate(YlyhApplication application){
+    return estimateOvulationDate(application, null);
+  }
+
+  /**
+   * 预测下次排卵日，跳过早于notBefore的周期
+   * @param application
+   * @param notBefore yyyyMMdd; null or empty keeps the estimate in the last recorded cycle
+   * @return
+   */
+  public static String estimateOvulationDate(YlyhApplication application, String notBefore){
     try{
       SimpleDateFormat usFormatDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
       int egg_prepare_days = 0;
@@ -163,12 +173,16 @@
         int[] divLen = YmCalculateUtil.adjustedStateLengths(usFormatDate.format(new Date()), application.user.ymPeriod);
         egg_prepare_days = divLen[0] + divLen[1] + 5;
       }
-      // The result is lastYMStartDate plus that offset; null when parsing or anything else throws.
+      // The result is lastYMStartDate plus that offset, moved on by whole periodDays cycles while it
+      // falls before notBefore; null when parsing or anything else throws.
       Calendar cal = Calendar.getInstance();
       //使用给定的 Date 设置此 Calendar 的时间。
       cal.setTime(usFormatDate.parse(application.user.ymPeriod.lastYMStartDate));
       //add()/roll()增加/减少日期中的年/月/日
       cal.add(Calendar.DAY_OF_YEAR, egg_prepare_days);
+      if (notBefore != null && notBefore.length() > 0) {
+        skipPassedCycles(cal, usFormatDate.parse(notBefore), application.user.ymPeriod.periodDays);
+      }
       // Formatted with DATE_FORMAT_MONTH_DAY_CN. estimateOvulationDateText computes the same date but
       // returns it as yyyyMMdd.
       String date=AppConstants.DATE_FORMAT_MONTH_DAY_CN.format(cal.getTime());
@@ -184,6 +198,16 @@
    * @return
    */
   public static String estimateOvulationDateText(YlyhApplication application){
+    return estimateOvulationDateText(application, null);
+  }
+
+  /**
+   * 预测下次排卵日，跳过早于notBefore的周期
+   * @param application
+   * @param notBefore yyyyMMdd; null or empty keeps the estimate in the last recorded cycle
+   * @return
+   */
+  public static String estimateOvulationDateText(YlyhApplication application, String notBefore){
 
     try{
       SimpleDateFormat usFormatDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -200,6 +224,9 @@
       cal.setTime(usFormatDate.parse(application.user.ymPeriod.lastYMStartDate));
 
       cal.add(Calendar.DAY_OF_YEAR, egg_prepare_days);
+      if (notBefore != null && notBefore.length() > 0) {
+        skipPassedCycles(cal, usFormatDate.parse(notBefore), application.user.ymPeriod.periodDays);
+      }
       // Returned in the yyyyMMdd form the dates were parsed from.
       String date=usFormatDate.format(cal.getTime());
       return date;
@@ -208,4 +235,17 @@
     }
     return null;
   }
+
+  /**
+   * Moves an estimated ovulation date forward by whole cycles until it is not before limit.
+   * Leaves cal as is when periodDays is not positive.
+   */
+  private static void skipPassedCycles(Calendar cal, Date limit, int periodDays) {
+    if (periodDays <= 0) {
+      return;
+    }
+    while (cal.getTime().before(limit)) {
+      cal.add(Calendar.DAY_OF_YEAR, periodDays);
+    }
+  }
 }
